On the help-centre search screen, pressing Back while the suggestions panel is open over a finished search leaves the screen. A user who taps the search field to look again loses the results and has to start over.

Back should first return to the search behind the panel: the panel closes and the field shows the term that search was run with, so the text and the results agree. When no search is behind the panel, or the panel is closed, Back should leave the screen as it does now. This should keep working after rotation.

The screen has two layers: the results of the last search, and a suggestions panel that opens over them. `onQueryFocusChanged` calls `showSuggestionsPanel` as soon as the field gains focus, so a single tap on the field covers the results. The user then probably expects Back to undo that tap. Nothing does so today: the comment in `onQueryFocusChanged` lists the only ways to close the panel as the scrim, a list touch, a submission or a new results state. Back is not among them, so it most likely falls through to the default and finishes the activity.

The cause is that the activity does not know enough about itself. `hideSuggestionsPanel` and `showSuggestionsPanel` set view properties directly, and no field records whether the panel is open. `onQueryTextSubmit` and `retrySearch` pass their text straight to `viewModel.searchResults` and keep no copy of it. Back handling needs both facts, because it has to know when to act and which term to put back.

I add four members for this. `submittedQuery` holds the term of the last search, `suggestionsOpen` says whether the panel is open, and `resultsRendered` says whether any results state has been drawn. `backToResults` is an `OnBackPressedCallback` that starts disabled. `updateBackHandling` enables it only when the panel is open, a results state has been rendered and `submittedQuery` is not null.

All three conditions matter. A callback that followed the panel alone would be simpler, but the panel can also open before any search has run, since focus on the field is enough. Back would then close the panel and leave the user on an empty page, and a second press would be needed to leave. With the extra conditions the callback stays disabled in that case, and Back behaves as it does now.

I prefer the dispatcher callback to an override of `onBackPressed`. A disabled callback lets the press go to whatever handled it before, so I do not have to repeat the default behaviour. The file already depends on `androidx.activity` for `viewModels`, so only one import is needed. Registering with the activity as lifecycle owner also removes the callback when the activity is destroyed.

Closing the panel is not enough on its own, because the field may hold a draft that was never submitted. Suppose the user searches for "toll", taps the field and types until it reads "toll invoice". Under the present lines Back most likely leaves the screen. If Back only closed the panel, the field would read "toll invoice" above the results for "toll". With the new lines `returnToResults` writes "toll" back with `setQuery(submittedQuery, false)` and then hides the panel, so the field and the results agree.

The mismatch would matter most after a failed search. `retrySearch` reads the text that is in the field at that moment, as its comment says. If a search for "refund" fails and the user types "refund card" before pressing Back, a retry would send "refund card". With the term restored, it sends "refund", which is the search that failed. `retrySearch` still reads the field, so a retry after closing the panel by the scrim uses the edited text as before.

Writing the term changes the text, and the text listener probably opens the panel, just as gaining focus does. I considered a separate flag to suppress that, but `suggestionsOpen` already carries the information. `showSuggestionsPanel` now returns early when the panel is open, and `returnToResults` calls `setQuery` before `hideSuggestionsPanel`. The text change therefore finds the panel open and does nothing to it, and the panel closes afterwards. That order is essential, so I note it in a comment.

The early return has a side effect: further calls while the panel is open no longer restart the divider fade. The list and the divider are already where the first call sends them, so the user should see no difference. It does mean that `suggestionsOpen` must always match the screen, because a later call no longer repairs a wrong state by accident.

One path could break that match. An ACTION_SEARCH intent calls `setQuery` with `true` while the panel may be closed, so the text change can start the fade-in just before the submission hides the panel. The present `remainCollapsed` branch sets `divider.alpha` to 0 and the container to `GONE`, but it leaves the queued animation alone. That fade probably makes the container visible when it starts, which would leave the panel half open although `suggestionsOpen` is false. Calling `divider.animate().cancel()` first closes that gap.

Every search has to record its term, or Back would restore an older one. I route both callers through `runSearch`, which assigns `submittedQuery` before it calls `viewModel.searchResults`. The assignment comes first because the view model may publish a loading state during that call, and `renderResults` should then find the new term in place. In `renderResults` I set `resultsRendered` for every state, because a loading or failed search is also something to return to.

Recreation needs care. The view model probably survives a rotation and delivers its results again, but a plain field in the activity does not survive. I therefore write `submittedQuery` in `onSaveInstanceState` and read it in `onCreate` before the callback is registered. If the whole process was killed, the term comes back but the results probably do not. In that case `resultsRendered` stays false, the callback stays disabled and Back leaves the screen, which is right because there is nothing to show.

Existing behaviour elsewhere should stay put. The scrim and a list touch still close the panel and keep the draft, because those gestures do not say that the user wants the old term back. `SearchActivityBase` casts itself to `SearchActivity` for injection, and the injector interface names the same type, so I leave the class name, `binding` and the injected field as they are. If the soft keyboard is open, it probably takes the first Back press itself; that should be checked on a device.

Tests should pin down the boundary between the two meanings of Back. With "toll" submitted and "toll invoice" typed, one press closes the panel and the field reads "toll", and the next press finishes the activity. On a fresh screen with the panel open, the first press finishes it. A third case recreates the activity after a search, opens the panel and expects Back to restore the term. A last case delivers an ACTION_SEARCH intent with the panel closed and checks that the container is still hidden once the animations have settled.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,9 +77,35 @@
      */
     lateinit var binding: SearchScreenBinding
 
+    /**
+     * The term of the last search that was run, or null before the first one. It is kept in the
+     * saved instance state, so Back can still restore it after the activity is recreated.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True from the moment the suggestions panel starts to open until it starts to close.
+     */
+    private var suggestionsOpen = false
+
+    /**
+     * True once this activity instance has rendered any results state, so there is something to
+     * see behind the panel.
+     */
+    private var resultsRendered = false
+
+    /**
+     * Enabled only while the panel covers a search; otherwise Back leaves the screen as usual.
+     */
+    private val backToResults = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToResults()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityConfigurator.configure(this)
         super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString("k_submitted_query")
+        onBackPressedDispatcher.addCallback(this, backToResults)
         binding = SearchScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // setupSearchView reads binding, so it must come after the inflation above.
@@ -162,7 +189,7 @@
             // Returning true marks the submission as handled, so SearchView does not launch its
             // own search intent.
             override fun onQueryTextSubmit(text: String?): Boolean {
-                viewModel.searchResults(text.orEmpty())
+                runSearch(text.orEmpty())
                 hideSuggestionsPanel(remainCollapsed = true)
                 return true
             }
@@ -171,9 +198,37 @@
     }
 
     private fun onQueryFocusChanged(v: View, hasFocus: Boolean) {
-        // Losing focus does nothing. The panel closes only through the scrim, a list touch, a
-        // submission or a new results state.
+        // Losing focus does nothing. The panel closes only through the scrim, a list touch, Back,
+        // a submission or a new results state.
         if (hasFocus) showSuggestionsPanel()
+    }
+
+    /**
+     * Records the term before the view model runs the search, because a results state may be
+     * rendered during that call.
+     */
+    private fun runSearch(query: String) {
+        submittedQuery = query
+        viewModel.searchResults(query)
+    }
+
+    /**
+     * Goes back from the panel to the search behind it. Text that was typed but not submitted is
+     * replaced by the submitted term, so the field matches what is on screen.
+     */
+    private fun returnToResults() {
+        // The term is written while the panel still counts as open, so the text change cannot
+        // open it again. Only then is the panel closed.
+        binding.searchView.setQuery(submittedQuery, false)
+        hideSuggestionsPanel()
+    }
+
+    /**
+     * Must run after every change of suggestionsOpen. Without a search behind the panel, Back is
+     * left alone, so a freshly opened screen still closes on the first press.
+     */
+    private fun updateBackHandling() {
+        backToResults.isEnabled = suggestionsOpen && resultsRendered && submittedQuery != null
     }
 
     private fun onScrimClick(v: View) {
@@ -190,10 +245,14 @@
      * Otherwise the divider fades out over 100 ms and the container hides when the fade ends.
      */
     private fun hideSuggestionsPanel(remainCollapsed: Boolean = false) {
+        suggestionsOpen = false
+        updateBackHandling()
         hideKeyboard()
         with(binding) {
             suggestionsList.visibility = View.GONE
             if (remainCollapsed) {
+                // A fade-in that is still queued would show the container again when it starts.
+                divider.animate().cancel()
                 divider.alpha = 0f
                 container.visibility = View.GONE
             } else {
@@ -213,6 +272,8 @@
      * Every results emission, Loading included, closes the suggestions panel first.
      */
     private fun renderResults(results: SearchResultsViewState) {
+        // Loading and Error count too: Back can return to them as well as to a list.
+        resultsRendered = true
         hideSuggestionsPanel()
         // The overlay is shown only when the state equals the Loading singleton; every other state
         // hides it.
@@ -290,10 +351,15 @@
             binding.searchView.setQuery(intent.getStringExtra(SearchManager.QUERY), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("k_submitted_query", submittedQuery)
+    }
+
     private fun retrySearch() {
         // Retries with whatever text is in the search field now, not the text of the failed
-        // search.
-        viewModel.searchResults(binding.searchView.query.toString())
+        // search. The two are the same after Back has closed the panel.
+        runSearch(binding.searchView.query.toString())
     }
 
     private fun selectArticle(helpArticle: HelpArticle) {
@@ -301,7 +367,14 @@
         showImage(Uri.parse(helpArticle.url))
     }
 
+    /**
+     * Does nothing while the panel is already open, so typing does not restart the fade and
+     * returnToResults can change the text safely.
+     */
     private fun showSuggestionsPanel() {
+        if (suggestionsOpen) return
+        suggestionsOpen = true
+        updateBackHandling()
         with(binding) {
             suggestionsList.visibility = View.VISIBLE
             // Fades the divider to the theme's disabled alpha over 100 ms and makes the container
